The check point tests' filter helper assumes the entry it is asked for is offered. If it is missing, indexOf gives -1 and the helper taps a row that does not exist. If the screen opens no dialog, or passes no entries, the helper fails with a bare null pointer. Any failure then points away from the cause. The rank test also relies on an edge case it never checks: the area picked on the new check point tab lies past the end of the rank's categories. The helper should fail clearly, naming what was offered, and the rank test should pin that precondition down.

The filter helper clicks the screen's filter button and takes the next started activity. It reads the entries from extra_data and builds the FilterDialog. It then taps the row at entries.indexOf(entry), passing that index as both position and id, and hands the dialog's result back to the screen. Every step assumes the happy path.

Take filter(screen, "朝阳区") on a screen whose entries do not contain "朝阳区". Today position is -1, and items.getChildAt(-1) returns null, because a ViewGroup gives null for an index out of range. performItemClick then runs with a null view, position -1 and id -1. What follows depends on the dialog's item listener. It probably either throws from deep inside the dialog or sets a result that leaves the filter unchanged. In the second case the helper returns normally, and the test fails a line later on something like "expected 2 but was 6", which says nothing about the missing entry. There are two other failure modes. If the button starts nothing, intent is null and intent.getComponent() throws a NullPointerException. If extra_data is absent, entries is null and indexOf throws one too.

I want the helper to stop at the first wrong assumption, with a message that says what went wrong. So it asserts that the intent is not null and that entries is not null. It asserts that position is at least 0, with a message carrying the entry and the whole list. It asserts that the dialog has a child view at that position before tapping it. Under the new lines the same missing-entry call fails with "朝阳区 not in [全部, 附近, 东城区, …]", or whatever the screen actually offered. A valid entry behaves exactly as before: the same click with the same position and id, then the same receiveResult. This needs assertNotNull, a new static import next to the existing JUnit ones.

The second half concerns the rank test's closing case. On the new check point tab it picks "海淀区", switches to the rank and reopens the filter. It then checks that extra_selected_item is null. The comment explains why: the area picked is past the end of the rank's categories. Nothing verifies that claim. If the rank ever offered as many entries as the new check point tab, the null check would pass or fail for some other reason, and the case would no longer test the out-of-range selection it is meant to test.

To check it the test needs the entries, so I make the helper return the list it read from the Intent. The helper is private and every existing call discards its result, so nothing outside breaks. In the rank test the first filter call keeps its categories and asserts that "全部" comes first, as the comment there states. The second filter call keeps the new check point tab's areas. After the rank's filter is reopened, the test reads the offered entries from that Intent. It asserts that the index of "海淀区" among the new tab's areas is at least the size of the rank's offered list, with both lists in the message. The existing null check on extra_selected_item stays as it is, now read from the same captured Intent.

I considered a separate test that feeds the helper a bogus entry and expects an AssertionError. That would only exercise the test's own helper, not the app. It is also covered well enough by the helper failing loudly wherever a real call goes wrong. I also considered asserting that the rank's reopened entries equal the first categories. But the rank loads its categories afresh, and the precondition only needs the list actually offered at that moment, so I compare against that list.

Two edge cases remain. A row that is offered but not laid out would give a null child. The new assertion names it instead of clicking null. An entry at index 0, such as "全部", stays valid because the bound is position >= 0, not > 0. The newCheckPoints test's calls with "朝阳区", "附近" and "全部" keep their behaviour and counts, since each of those entries is found today.

@@ -8,6 +8,7 @@
 package cn.briletia.martin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,22 +98,33 @@
 		return ((CheckPoint) list.getAdapter().getItem(position)).getName();
 	}
 
-	/** Picks the entry of the filter dialog that the screen opens, as a user taps it. */
-	private static void filter(Activity screen, String entry) {
+	/**
+	 * Picks the entry of the filter dialog that the screen opens, as a user taps it, and gives the
+	 * entries the dialog offered.
+	 */
+	private static List<String> filter(Activity screen, String entry) {
 		screen.findViewById(R.id.filter).performClick();
 		// The filter button must start FilterDialog. Its Intent carries the entries under
 		// extra_data, and the entry's index in them is the row to tap.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the filter button started nothing", intent);
 		assertEquals(FilterDialog.class.getName(), intent.getComponent().getClassName());
 		List<String> entries = intent.getStringArrayListExtra("extra_data");
+		assertNotNull("the filter dialog was given no entries", entries);
+		// An entry the screen does not offer fails here, naming the offered ones, instead of
+		// tapping no row and leaving the filter as it was.
+		int position = entries.indexOf(entry);
+		assertTrue(entry + " not in " + entries, position >= 0);
 		FilterDialog dialog = Robolectric.buildActivity(FilterDialog.class, intent).setup().get();
 		ListView items = (ListView) dialog.findViewById(android.R.id.list);
-		int position = entries.indexOf(entry);
+		View item = items.getChildAt(position);
+		assertNotNull(entry + " has no row in the dialog", item);
 		// The index is passed as both the position and the item id.
-		items.performItemClick(items.getChildAt(position), position, position);
+		items.performItemClick(item, position, position);
 		// Passes the dialog's result back to the screen; after this the screen holds the chosen
 		// filter.
 		shadowOf(screen).receiveResult(intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		return entries;
 	}
 
 	@Test
@@ -222,7 +234,8 @@
 		assertEquals("1", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.number)).getText().toString());
 
 		// A category of the rank: the server's areas after "全部".
-		filter(screen, "海淀区");
+		List<String> categories = filter(screen, "海淀区");
+		assertEquals(categories.toString(), "全部", categories.get(0));
 		// Here the filtered list is waited for, not asserted at once, because the rank's category
 		// list is loaded afresh.
 		waitForRows(list, 2);
@@ -241,10 +254,14 @@
 
 		// The area picked here is past the end of the rank's categories; back in the rank the
 		// filter opens with none checked.
-		filter(screen, "海淀区");
+		List<String> areas = filter(screen, "海淀区");
 		touch(screen.findViewById(R.id.btn_cp_rank));
 		screen.findViewById(R.id.filter).performClick();
-		assertEquals(null, shadowOf(screen).getNextStartedActivity().getStringExtra("extra_selected_item"));
+		Intent reopened = shadowOf(screen).getNextStartedActivity();
+		List<String> offered = reopened.getStringArrayListExtra("extra_data");
+		// The case only holds if the pick really lies past the rank's last category.
+		assertTrue(areas + " against " + offered, areas.indexOf("海淀区") >= offered.size());
+		assertEquals(null, reopened.getStringExtra("extra_selected_item"));
 	}
 
 	@Test
